Scripted properties for recording synchronous and asynchronous JMS traffic silently switch recording off unless the text is exactly "true" in some letter case. "yes", "true" with a stray space, or a typo all lose data with no hint. Accept the usual on and off words (true/yes/on/1, false/no/off/0), ignore surrounding spaces, and treat anything else, blank included, like an absent value: recording stays on.

In readFrom both flags go through Boolean.parseBoolean, which answers true only for the word "true" in any letter case and false for everything else. The fallback handed to getProperty is "true", so leaving a property out means recording is on. That makes the two paths disagree: saying nothing records, while trying to say yes in slightly different words stops recording. The comment above those calls even admits that "yes" turns recording off. JmsProbe takes its own two flags from getRecordSynchronous and getRecordAsynchronous, so the wrong answer ends up in the probe as missing data, with nothing raised along the way.

I want three outcomes instead of two: clearly on, clearly off, and not understood. A small private parser can give that, with the default passed in for the third case. Simply inverting the test, so that only "false" disables recording, would be shorter, but then "no", "off" and "0", which do disable it today, would start enabling it. Recognising both sets of words keeps those working. Throwing on an unknown word is the other option; I reject it because readFrom declares no exception and accepts any text today, so a typo in one flag would begin to break the loading of the whole configuration.

Take "yes" for the synchronous flag. At present parseBoolean("yes") is false, so synchronous receives are not recorded; with the new parser it matches the on words and the flag is true. Take " true " with a space on each side: parseBoolean does not trim, so it is false now, and it becomes true once the text is trimmed. "FALSE" and "no" give false both before and after.

The deliberate shift is in text that matches neither set. An empty string or "ture" gives false today and will give true, the same as an absent value. The cost is that a misspelt "flase" also leaves recording on, where it happens to disable it now. I accept that, because unwanted recording is easier to notice than absent recording, and because the default is already on. A null should not normally arrive, given the fallback passed to getProperty, but parseBoolean tolerates it, so the parser must too; I treat it as absent as well. Comparison ignores case through equalsIgnoreCase, which also avoids locale surprises from lowercasing.

The writing side needs no change: writeTo uses Boolean.toString, which yields "true" or "false", and both words are recognised, so saved values read back as they were. The comment in readFrom does have to change, since its "yes" example stops being true. A test should pin each on and off word in mixed case, a padded value, and blank and unknown text falling back to true, and should check the two flags with different values so that a swapped key would show up.

@@ -46,16 +46,37 @@
 
     @Override
     public void readFrom(Object config) {
-        // parseBoolean gives true only for "true" in any letter case, so a misspelt value such as
-        // "yes" turns recording off, while an absent value keeps the "true" default.
-        recordSynchronous = Boolean.parseBoolean(getProperty(config, SYNCHRONOUS_KEY, "true"));
-        recordAsynchronous = Boolean.parseBoolean(getProperty(config, ASYNCHRONOUS_KEY, "true"));
+        // A value that is neither an on word nor an off word counts as absent, so a typing slip
+        // leaves recording on instead of silently turning it off.
+        recordSynchronous = parseRecordFlag(getProperty(config, SYNCHRONOUS_KEY, "true"), true);
+        recordAsynchronous = parseRecordFlag(getProperty(config, ASYNCHRONOUS_KEY, "true"), true);
     }
 
     @Override
     public void writeTo(Object config) {
         setProperty(config, SYNCHRONOUS_KEY, Boolean.toString(recordSynchronous));
         setProperty(config, ASYNCHRONOUS_KEY, Boolean.toString(recordAsynchronous));
+    }
+
+    /**
+     * Reads a flag typed by hand. Letter case and surrounding spaces are ignored; text that is
+     * neither an on word nor an off word gives the default.
+     */
+    private static boolean parseRecordFlag(String value, boolean defaultValue) {
+        if (value == null) return defaultValue;
+
+        final String text = value.trim();
+        if (isOneOf(text, "true", "yes", "on", "1")) return true;
+        if (isOneOf(text, "false", "no", "off", "0")) return false;
+
+        return defaultValue;
+    }
+
+    private static boolean isOneOf(String text, String... words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) return true;
+        }
+        return false;
     }
 
     public boolean getRecordSynchronous() {
